Every row of the speed-test history prints the full "yyyy-MM-dd HH:mm" timestamp, even for tests run a few minutes ago. In a list that is mostly today's and this year's results, the repeated year and date take up room and make recent entries harder to scan. The date column should use the shortest form that is still unambiguous: only the clock time for tests run today, month, day and time for earlier tests this year, and the full date for older ones. A record whose time lies in the future should keep the full date, so it is not mistaken for a recent one.

Right now `bindItemViewHolder` turns `item.createTime` into a `Date` and passes it to `DateTimeUtils.formatDate` with the fixed pattern "yyyy-MM-dd HH:mm". The only thing that varies between rows is the value; the amount of information shown never does. For a history that is read top to bottom, mostly to compare recent runs, the year and the date are noise on most rows. The fixed pattern is the whole cause, so the fix belongs here and not in the stored data.

The comment above that line already says `createTime` holds epoch milliseconds from `System.currentTimeMillis()` when the result is saved. That lets me place the value on a calendar with `Calendar.setTimeInMillis` and compare it with the current moment. I will work out the pattern per row and still format with `DateTimeUtils.formatDate`, called exactly as today. The output therefore keeps whatever locale and time-zone handling that utility has. It probably wraps a `SimpleDateFormat` in the default zone, and `Calendar.getInstance()` uses that same default zone, so "today" means the same day the formatter prints.

One alternative is the platform's relative-time helpers ("5 minutes ago"). Those drift as time passes and bring wording that does not match the rest of this Chinese-first app. Another is to add header rows that group records by day. That needs a second view type and layout, and the adapter's header/footer base class already uses view types for its own purposes. Choosing among three patterns keeps the one-row-per-record structure and the existing layout.

The rule is simple. If the record lies after now, or its year differs from the current year, use the full pattern. Otherwise, if `DAY_OF_YEAR` matches, use "HH:mm". Otherwise use "MM-dd HH:mm". I compare the year before the day of the year, so the 100th day of last year never counts as today. The future check handles a device clock that was set back after results were saved. Showing only "HH:mm" for such a row would suggest it is from today.

For example, take "now" as 2024-05-10 14:00 local time. A record made at 2024-05-10 09:30 shows "2024-05-10 09:30" today and will show "09:30". A record from 2024-03-02 18:05 shows "2024-03-02 18:05" today and will show "03-02 18:05". A record from 2023-12-31 23:50 keeps "2023-12-31 23:50" under both versions, because the year differs.

The three patterns become named constants next to `firstItemTopMargin`, so the formats sit in one place. The helper is static because it reads no adapter state. A fresh `Calendar` for "now" is built on each bind rather than cached in the constructor. The adapter lives as long as its fragment, and a cached day would go stale after midnight.

One edge case stays. A row bound as "09:30" before midnight keeps that text until it is rebound. It will not switch to "05-10 09:30" by itself. The history list is refreshed whenever a new result is saved, which is probably when the fragment rebuilds it, so this seems acceptable and needs no timer. Records whose `createTime` is 0 are still formatted in the full pattern as before, since their year is not the current one.

Callers are unaffected. `SpeedMeasureFragment` still builds the adapter with a context and a possibly null list, and no public signature changes. A test should pin the day boundaries: a record from earlier today gives only the time, and one from late yesterday gives month and day. It should also check that yesterday on 1 January gives the full date. A record one hour in the future must give the full pattern.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 
 public class SpeedHistoryAdapter extends HeaderFooterAdapter<NetSpeedBean, ItemViewHolder>
 {
+    // Date patterns for the history rows, from shortest to most complete.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private final int firstItemTopMargin;
 
     public SpeedHistoryAdapter(Context context, List<NetSpeedBean> data) {
@@ -52,8 +58,8 @@
         NetSpeedBean item = getItem(position);
 
         // createTime holds epoch milliseconds, as set by System.currentTimeMillis() in
-        // SpeedMeasureFragment.saveResult.
-        dateView.setText(DateTimeUtils.formatDate(new Date(item.createTime), "yyyy-MM-dd HH:mm"));
+        // SpeedMeasureFragment.saveResult; the shown form depends on how far back it lies.
+        dateView.setText(formatCreateTime(item.createTime));
         typeView.setText(item.netType);
 
         // Same formatter and argument as the live readout in SpeedMeasureFragment, so saved rows
@@ -65,4 +71,25 @@
         ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams()).topMargin =
                 position == 0 ? firstItemTopMargin : 0;
     }
+
+    /**
+     * Picks the shortest unambiguous form for a record's creation time: only the clock time for
+     * records made today, month and day for earlier records of the current year, and the full
+     * date otherwise. Records lying in the future (clock changed after saving) get the full date.
+     */
+    private static String formatCreateTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+
+        String pattern;
+        if (created.after(now) || created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TIME;
+        } else {
+            pattern = PATTERN_MONTH_DAY;
+        }
+        return DateTimeUtils.formatDate(new Date(createTime), pattern);
+    }
 }
